Start-up can hang with an empty panel when the saved files in the user's g4100 folder are damaged. If the saved login entry cannot be decrypted or is not in the expected shape, the start-up thread dies before the startup panel is filled. A company change file that cannot be read is never deleted, so every later start fails the same way. Start-up should always reach the panel and fill in whatever can still be trusted. A damaged change file should be dropped. Valid files must behave exactly as today.

Today the start-up thread reads two files from the g4100 folder. When g4100.cambioEmpresa exists, it passes the file to FileDialogs.readTextDefault, stores the result in owner.pendingCompany and then deletes the file. It then reads g4100.login with FileDialogs.readObjectVector. It walks a nested if/else on the size of that vector, casts entry 0 and entry 1 to String, decrypts entry 1 with AesCipher.decrypt and splits the result on "::@@::". Each branch ends in its own call to owner.view.showReady. One branch can also call owner.login.

Nothing on this path tolerates bad data. The casts throw if an entry is not a String. decrypt can probably throw on damaged input, and it may return null, which makes the split fail. Any exception there escapes run(). The thread then ends without ever calling showReady, so the startup panel never gets its ready state. The company change file has a worse form of the same problem. The delete comes after the read, so a read that throws skips it. The file stays on disk and the next start takes the same path.

I want one rule for both files: a damaged file costs only the data it held. For the change file I wrap the read in a try with the delete in a finally block. When the read fails the exception is printed, as the SSL set-up at the top of run() already does. pendingCompany keeps its earlier value, probably null, and the file is gone. I do not try to salvage anything from it. A half-read company name is not something an automatic login should act on.

For g4100.login I move all the decoding into a private static helper, readSavedLogin. It returns a two-entry String array: the user name and the password, each null when the file does not supply it. This also removes the five nearly identical showReady calls. After the helper returns there is exactly one showReady call and one auto-login decision. I considered keeping the nested structure and wrapping the whole block in a try. But then the catch would need yet another showReady call, and it would throw away a perfectly good user name just because entry 1 was broken. Splitting "what does the file say" from "what do we do with it" fixes that.

Inside the helper I keep the existing rules exactly. Entry 0 is the user name. Entry 1 is decrypted and split on "::@@::". The password is kept only when the split gives exactly two parts and the second part equals Aplicacion.printerName. The machine check is untouched and still decides whether a password is offered at all. What changes is only how bad data is handled. The read of the vector is guarded. An entry 0 that is not a String yields no user name. An entry 1 that is not a String, or whose decryption or split throws, yields no password but keeps the user name.

The helper reads Aplicacion.printerName, so it must run after that field is set. The call stays where the old readObjectVector call was, after printerName is assigned and the directory is created. The path expression is kept unchanged.

The auto-login condition becomes a password that was actually recovered, combined with the same mode test as before: server mode, super server mode, auto-login enabled, or a pending company. In the old code owner.login was only reachable inside the branch where the machine matched, so requiring a non-null password is equivalent. The helper only sets the password after it has set the user name, so the user entry is never null when login is called. I still build fresh TextValue objects for the login call instead of reusing the ones handed to showReady, because the old code did the same.

As a first example, take a g4100.login holding the user name "ana" and an entry that decrypts to "pw::@@::" followed by this machine's printerName, with server mode on. Before, the deepest branch shows "ana" and "pw" and calls login. After, the helper returns {"ana", "pw"}, showReady gets both values and the condition holds, so login is called with the same values. Now take the same file on another machine. Before, the mismatch branch shows only "ana". After, the helper returns {"ana", null} and the result is the same, with no login.

As a second example, suppose entry 1 has been damaged so that decrypt throws, or returns null and the split fails. Before, the exception leaves run(), showReady is never called and the panel stays waiting. After, the exception is printed, the helper returns {"ana", null}, and the panel shows "ana" with an empty password and no automatic login. An unreadable g4100.cambioEmpresa used to stop every start. Now its exception is printed, the file is deleted, and the start goes on without a company change.

There are a few edge cases. "pw::@@::" splits into one part, because trailing empty strings are dropped, so it was ignored before and is ignored now. "::@@::machine" splits into two parts with an empty password. That empty string is non-null, so it is shown and can trigger login, just as the old code did. There is one small difference I accept: an entry 0 that is null used to reach new TextValue(null). It now yields no user name, which matches how a missing name is already shown. Decryption now runs before the notice fetch instead of after it. decrypt probably has no visible side effects, so the order should not matter.

Outside the class nothing changes. SessionManager still constructs the thread with itself and the name "Actualizador" and starts it. showReady, login and the update branch are called exactly as before, and the stored format of g4100.login is left alone. I also extend the header comment to state the new rule for damaged files, and rewrite the auto-login comment so that it names the recovered-password condition.

A test should pin down four cases of readSavedLogin, with printerName set to a known value: a valid file for this machine, a valid file from another machine, a one-entry file, and a file whose entry 1 is not a String or cannot be decrypted. The last case must return the user name with a null password rather than throw. A separate check should create a change file whose read throws and confirm that the file is gone afterwards.

@@ -4,7 +4,8 @@
  * outside the Maven project, it applies the update and calls restartAndExit. Otherwise it takes
  * any pending company change, reads g4100.login and fills the startup panel. It logs in
  * automatically when the saved password belongs to this machine and the mode or a company change
- * asks for it.
+ * asks for it. A damaged g4100.login or company change file does not stop the start: the panel is
+ * filled with whatever could still be read, and a damaged change file is deleted all the same.
  */
 package com.taltetec.G4100.a.updates;
 
@@ -51,9 +52,15 @@
 			File loginFile1 = new File(System.getProperty("user.home") + "/g4100/g4100.cambioEmpresa");
 			if (loginFile1.exists()) {
 				// The change file is deleted once read, so a company change applies to this start
-				// only.
-				owner.pendingCompany = FileDialogs.readTextDefault(loginFile1);
-				loginFile1.delete();
+				// only. It is deleted even when it cannot be read, so a damaged file does not stop
+				// every later start.
+				try {
+					owner.pendingCompany = FileDialogs.readTextDefault(loginFile1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					loginFile1.delete();
+				}
 			}
 
 			// printerName identifies the machine by OS name, OS version and user. login stores it
@@ -64,40 +71,19 @@
 				directory.mkdir();
 			}
 
-			Vector readTest = FileDialogs.readObjectVector(new File(System.getProperty("user.home") + "/g4100/g4100.login"));
+			String[] saved = readSavedLogin(new File(System.getProperty("user.home") + "/g4100/g4100.login"));
 			String notice = HttpConnector.getText(System.getProperty("g4100.noticeServer", "https://common.gestora.example") + "/aviso.html", 2000);
-			// Entry 0 of g4100.login is the user name. Entry 1, when present, is the encrypted
-			// password::@@::machine string.
-			if (readTest != null && readTest.size() != 0) {
-				if (readTest.size() > 1) {
-					// The saved password is only used on the machine that stored it
-					String[] splitted = AesCipher.decrypt((String) readTest.elementAt(1)).split("::@@::");
-					if (splitted.length == 2) {
-						if (splitted[1].equals(Aplicacion.printerName)) {
-							owner.view.showReady(VersionManager.getBetaUpdate(), new TextValue((String) readTest.elementAt(0)),
-																	new TextValue(splitted[0]), notice);
-							// Automatic login happens only in server or super server mode, with
-							// auto-login enabled, or with a company change pending.
-							if (Aplicacion.isServerMode || Aplicacion.isSuperServerMode
+			// The panel shows whatever readSavedLogin could recover: both values, only the user
+			// name, or nothing.
+			TextValue savedUser = saved[0] != null ? new TextValue(saved[0]) : null;
+			TextValue savedPassword = saved[1] != null ? new TextValue(saved[1]) : null;
+			owner.view.showReady(VersionManager.getBetaUpdate(), savedUser, savedPassword, notice);
+			// Automatic login needs a password saved on this machine, and happens only in server or
+			// super server mode, with auto-login enabled, or with a company change pending.
+			if (savedPassword != null && (Aplicacion.isServerMode || Aplicacion.isSuperServerMode
 																	|| Aplicacion.isAutoLoginEnabled
-																	|| owner.pendingCompany != null) {
-								owner.login(new TextValue((String) readTest.elementAt(0)), new TextValue(splitted[0]), true);
-							}
-						} else {
-							// The password was saved on another machine, so only the user name is
-							// filled in.
-							owner.view.showReady(VersionManager.getBetaUpdate(), new TextValue((String) readTest.elementAt(0)), null, notice);
-						}
-					} else {
-						// A decrypted value that does not split into exactly two parts is ignored
-						// apart from the user name.
-						owner.view.showReady(VersionManager.getBetaUpdate(), new TextValue((String) readTest.elementAt(0)), null, notice);
-					}
-				} else {
-					owner.view.showReady(VersionManager.getBetaUpdate(), new TextValue((String) readTest.elementAt(0)), null, notice);
-				}
-			} else {
-				owner.view.showReady(VersionManager.getBetaUpdate(), null, null, notice);
+																	|| owner.pendingCompany != null)) {
+				owner.login(new TextValue(saved[0]), new TextValue(saved[1]), true);
 			}
 		} else {
 			owner.view.showUpdateAvailable(VersionManager.baseVersion);
@@ -105,4 +91,39 @@
 			MenuActions.restartAndExit();
 		}
 	}
+
+	/**
+	 * Reads the saved user name and password from g4100.login. The result always has two entries,
+	 * the user name and the password, each null when the file does not provide it. A damaged entry
+	 * only loses its own value, so a broken password entry still leaves the user name.
+	 */
+	private static String[] readSavedLogin(File loginFile) {
+		String[] saved = new String[2];
+		Vector readTest;
+		try {
+			readTest = FileDialogs.readObjectVector(loginFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return saved;
+		}
+		// Entry 0 of g4100.login is the user name. Entry 1, when present, is the encrypted
+		// password::@@::machine string.
+		if (readTest == null || readTest.size() == 0 || !(readTest.elementAt(0) instanceof String)) {
+			return saved;
+		}
+		saved[0] = (String) readTest.elementAt(0);
+		if (readTest.size() > 1 && readTest.elementAt(1) instanceof String) {
+			try {
+				String[] splitted = AesCipher.decrypt((String) readTest.elementAt(1)).split("::@@::");
+				// The saved password is only used on the machine that stored it. A decrypted value
+				// that does not split into exactly two parts is ignored apart from the user name.
+				if (splitted.length == 2 && splitted[1].equals(Aplicacion.printerName)) {
+					saved[1] = splitted[0];
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
 }
